The Favorites tests can pass while the long-press delete is broken. `longPress` returns whatever alert dialog was created last. If the second long press in the open-and-delete test opens nothing, the test confirms the first dialog, which was already cancelled, and the row probably still disappears. Nothing checks that a dialog closes once answered. A row click that starts no screen ends in a bare NullPointerException instead of a failure that names the row. The touch point also leaves out the row's left edge. Each gesture's result should be its own, checked when it happens, with a clear message.

The helper `longPress` lays a finger on row i, holds it for a second of looper time, lifts it, settles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call gives the most recently created alert dialog, whichever gesture created it. The helper never compares it with what was there before the gesture. It never checks that the dialog is showing, or that one exists at all.

This matters in `aRowOpensTheDetailOfItsKindAndALongPressDeletesIt`. The test long-presses row 2, cancels by clicking the negative button, and then calls `longPress(lv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Suppose the list ignores that second press, for instance because the cancelled dialog left the list in a state where it no longer takes long presses. The latest dialog is then still the cancelled one, `ask`. Its views still exist after dismissal, and `performClick` on its positive button probably still reaches the delete listener bound to row 2 by the first press. The count drops from 5 to 4, the shopping row moves up, the database loses 3011, and every assertion holds. The one thing the second half of the test should prove, that a fresh long press after a cancel still works, is never proved.

The same helper fails badly in the opposite case. If the very first long press in `deletingTheLastOfAKindShowsNothingAndSurvivesTabSwitches` opens no dialog, `getLatestAlertDialog()` returns null. The chained `getButton` then throws a NullPointerException with no hint of which row or step went wrong. The row-click loop has the same weakness. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when a click starts nothing, and `sent.getComponent()` fails the same way. The loop also never checks that a click started only one screen. A second queued intent would not fail that iteration; it would be taken as the next row's intent.

Nothing checks that answering a dialog closes it either. Today the tests click a button, call `settle()` and read the list count. A dialog that stays open after "取消" or "确定" would go unnoticed, although it is exactly what a user would see as broken.

The last weakness is geometric. The comment in `longPress` says the touch point is the centre of the row in the list's own coordinates. `y` is built as `shown.getTop() + shown.getHeight() / 2f`, but `x` is only `shown.getWidth() / 2f`. Take a list with 16 pixels of left padding and rows 448 pixels wide: each row starts at left 16, its centre sits at 240, and the present code touches at 224. That still lands on the row, but the comment is false and the point drifts further off-centre as padding grows. Adding `shown.getLeft()` makes x match its comment and mirror y.

My fix keeps the helpers' shapes and makes each one check its own outcome. `longPress` first asserts that the child for row i exists, with a message naming the row. `lv.getChildAt(i - lv.getFirstVisiblePosition())` returns null for a row that is off screen, and a clear failure is better than a null row. It then records the latest dialog before dispatching the gesture and reads the latest again after `settle()`. It asserts the result is not null, is not the same object as before, and is showing. That fits better than a new dialog-counting scheme: `getLatestAlertDialog()` is already how the file reaches dialogs, and identity against the previous value is exactly the "is this one new" question.

For answering, I add a small helper that clicks the chosen button, settles, and asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the dialog's handler. The existing `settle()` idles the main looper for 100 ms, which should run that message, so checking `isShowing()` after settling is fair. Both tests that delete go through this helper, so both the cancel path and the confirm path now prove the dialog closed.

For row clicks, a helper takes the next started intent, asserts it is not null with the row number in the message, and asserts no second intent is queued behind it. It returns the one intent, so the loop's checks on component class and the "lifeid" extra stay as they are. I also call `settle()` after `performItemClick`, as the file does after every other tap, in case the click posts its work. Settling does not lose intents; they stay queued on the application shadow until read.

In the open-and-delete test, I keep the `assertNull` on the next started activity right after the first long press. The new helpers do not read started activities inside `longPress`, so that check keeps its meaning. After the cancel, the second long press goes into its own local. I also assert it is not the same object as `ask`. The helper already guarantees that, but saying it at the call site records why the second gesture exists. The confirm then goes through the answering helper, and the count, row-2 name and database checks follow unchanged.

In the relax-filter test, I split the chained call so I can add the same "long press opened no detail screen" assertion the other test makes. The answer goes through the helper, which also replaces the separate `settle()` that followed the click. The visibility and count assertions after it stay exactly as they were.

Other ways to solve this exist, but none fits as well. One is calling `ShadowAlertDialog.reset()` before each long press, so a missing dialog reads as null. That would clear global shadow state in the middle of a test and still not show that the dialog is displayed. Another is checking only `isShowing()` on the returned dialog. That does catch the stale cancelled dialog, but it would miss a dialog left open by mistake and then handed back again; the identity check covers both.

Edge cases: the first long press in a test has `before` equal to null. `assertNotSame(null, ask)` after `assertNotNull` is fine there. A long press on a row scrolled off screen now fails on the row assertion, not inside `getWidth()`. The first and last tests use no gestures beyond `check` and tab switches, so they are unaffected.

Nothing outside this test class should change. The helpers are private static, and the names the file imports from `NearbyTest` are used as before. The new assertions need static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The file's opening comment describes how the tests work, so I extend it to say that each click, long press and answer is checked on its own. No existing assertion is dropped or loosened; every check that moves into a helper checks more there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Favorites tab. favoriteTab writes favourites through DatabaseProvider
  * before the app launches, then shows that tab inside the tab host kept in tabs. The tests switch
  * category filters with check, open rows, delete through a long press, and switch tabs away and
- * back to check that the list is read again when the tab returns. After every tap, settle lets the
- * posted handler work and the layout run before anything is asserted. Row and star readers and tab
- * switching come from NearbyTest.
+ * back to check that the list is read again when the tab returns. Each row click must start
+ * exactly one screen, each long press must open a dialog of its own that is still showing, and
+ * each answer to that dialog must close it, so no step can lean on what an earlier step left
+ * behind. After every tap, settle lets the posted handler work and the layout run before anything
+ * is asserted. Row and star readers and tab switching come from NearbyTest.
  */
 package com.normenex.xiamen;
 
@@ -13,6 +15,8 @@
 import static com.normenex.xiamen.NearbyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +128,10 @@
 		for (int i = 0; i < 5; i++) {
 			// The clicked row's saved id must reach the detail screen as "lifeid".
 			lv.performItemClick(row(lv, i), i, i);
-			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			settle();
+			// Exactly one screen must start for this click; opened names the row when none or more
+			// than one does.
+			Intent sent = opened(i);
 			assertEquals(details[i].getName(), sent.getComponent().getClassName());
 			assertEquals(saved[i][0], sent.getStringExtra("lifeid"));
 		}
@@ -137,13 +144,15 @@
 		assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The question only has to mention "收藏". Its full wording is not fixed by the test.
 		assertTrue(shadowOf(ask).getMessage().toString().contains("收藏"));
-		// Cancelling keeps all five rows.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		// Cancelling closes the dialog and keeps all five rows.
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, lv.getCount());
-		// A new long press is needed because the first dialog was closed.
-		longPress(lv, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// A new long press is needed because the first dialog was closed. It must open a dialog of
+		// its own: confirming the cancelled one again would delete the row even if the list had
+		// stopped answering long presses.
+		AlertDialog again = longPress(lv, 2);
+		assertNotSame(ask, again);
+		answer(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, lv.getCount());
 		// With the food row gone, the shopping favourite moves up to row 2.
 		assertEquals("中山路步行街", text(row(lv, 2), R.id.tv_favorite_item_name));
@@ -161,8 +170,11 @@
 		FavoriteActivity fav = favoriteTab(SAVED);
 		ListView lv = fav.findViewById(R.id.lv_favorite);
 		check(fav, R.id.rb_favorite_relax);
-		longPress(lv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		AlertDialog ask = longPress(lv, 0);
+		// As in the other deletion, the long press must not also open the row's detail screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Confirming closes the dialog and deletes the only relax favourite.
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.ll_favorite_nothing).getVisibility());
 		assertEquals(0, lv.getCount());
 		// Switching to another tab and back must keep the empty state for the relax filter.
@@ -221,6 +233,19 @@
 		return fav;
 	}
 
+	/**
+	 * The one screen started by the click on the given row. A click that started nothing fails here
+	 * with the row in the message rather than with a NullPointerException further on, and a click
+	 * that started a second screen fails too instead of leaving that intent for the next row.
+	 */
+	private static Intent opened(int row) {
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + row + " opened no screen", sent);
+		assertNull("row " + row + " opened more than one screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return sent;
+	}
+
 	private static void check(Activity fav, int radio) {
 		// The filter is chosen by clicking its radio button, and settle then lets the list update
 		// run.
@@ -228,12 +253,19 @@
 		settle();
 	}
 
-	/** A finger held on row i past the long-press time, then lifted. */
+	/**
+	 * A finger held on row i past the long-press time, then lifted. The dialog returned is one this
+	 * gesture opened and that is still showing, never a dialog left over from an earlier long press.
+	 */
 	private static AlertDialog longPress(ListView lv, int i) {
 		// getChildAt takes an index among the visible children, so row i must be on screen.
 		View shown = lv.getChildAt(i - lv.getFirstVisiblePosition());
-		// The touch point is the centre of the row in the list's own coordinates.
-		float x = shown.getWidth() / 2f, y = shown.getTop() + shown.getHeight() / 2f;
+		assertNotNull("row " + i + " is not on screen", shown);
+		// The touch point is the centre of the row in the list's own coordinates, so the row's left
+		// edge counts for x just as its top counts for y.
+		float x = shown.getLeft() + shown.getWidth() / 2f, y = shown.getTop() + shown.getHeight() / 2f;
+		// The latest dialog before the gesture: none, or one from an earlier long press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		long t = SystemClock.uptimeMillis();
 		// Down and up share the down time t, so they form one gesture.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -241,8 +273,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		settle();
-		// The dialog the long press opened is the latest alert dialog.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog the long press opened is the latest alert dialog, and it must be a new one.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + i + " opened no dialog", ask);
+		assertNotSame("long press on row " + i + " opened no new dialog", before, ask);
+		assertTrue("the dialog for row " + i + " is not showing", ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Taps one of the dialog's buttons, lets the dialog's own dismissal run, and checks that it has
+	 * closed, so a later long press has to open a dialog of its own.
+	 */
+	private static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		settle();
+		assertFalse("the dialog stayed open after its button was tapped", ask.isShowing());
 	}
 
 	/** Lets the looper run the handler messages and the next layout pass. */
